The icon lookup always picks the largest declared icon on a page. The wheel draws icons at a small, fixed size, so a page that lists a 512px or 1024px touch icon alongside modest ones makes us download and decode a far bigger image than needed. That costs bandwidth and memory on every fetch. Callers should be able to ask for an icon near a given pixel size: the smallest declared icon that is at least that size, or the largest when none reaches it. Code that asks for no size must get exactly the same URL as today.

Today getIconUrl works in a fixed priority order: apple-touch-icon links, then icon and "shortcut icon" links, then og:image, then the host's /favicon.ico. Both link groups go through findLargest. It skips anything that looks like SVG, by path or by type attribute. It reads the declared width through parseSize and keeps the strictly largest, so ties keep the earlier link. bestSize starts at -1, which lets a link with no usable sizes (size 0) be taken when it is the only one.

"Largest" is the wrong target for a launcher wheel. Sites often list a whole ladder of touch icons, for example 57x57, 120x120, 180x180 and 512x512, and findLargest always returns the 512 one. The wheel then has to fetch and decode that bitmap only to scale it down. parseSize already gives us the declared width of each link, so the data needed to choose more sensibly is right there. Only the selection rule is fixed.

I want to keep the single-argument getIconUrl(Document) exactly as it is for its current caller, the icon fetch job, and add getIconUrl(Document, int preferredSize). The old method simply delegates with 0. A preferredSize of 0 or less means "no preference", and the result must then be identical to today's. I considered changing the one-argument method to pick some built-in size. That would silently change what the fetch job gets, and the task says callers that ask for nothing keep today's URL. So the preference stays opt-in.

The selection rule inside a group is this: among links whose declared width is at least preferredSize, take the smallest. If none reaches it, fall back to the largest, exactly as now. Taking the smallest icon at or above the target means the wheel only ever scales down, which looks better than scaling a small icon up. It still avoids the oversized downloads. I thought about taking whichever is numerically closest, but that would happily pick a 90px icon for a 96px target and blur it on upscale. "At least, else largest" is easy to state and to test.

I rename findLargest to findBest and give it the preferred size. It tracks two candidates in one pass. The first is the existing largest, with the same -1 start and strict greater-than, so tie and size-0 behaviour do not move. The second is the best fitting candidate, which starts at Integer.MAX_VALUE and is replaced only by a strictly smaller size that is still at least preferredSize. That keeps the earlier link on ties here too. At the end it returns the fitting URL if there is one, otherwise the largest. When preferredSize is 0 or less the fitting branch never runs, fittingUrl stays null, and the method returns the same URL findLargest would have. The SVG and empty-href skips come before both comparisons, so they apply unchanged.

Links with sizes="any" or no sizes parse to 0. With a positive preference they can never be "fitting", so they only win when no non-SVG link in the group declares a positive width, as before. That is probably right: we know nothing about their size, and a declared size that meets the target is a safer bet.

One deliberate consequence concerns the group order. The preference applies within each group, and the groups keep their priority. If a page has touch icons that all fall short of the target but a larger plain icon link, the largest touch icon still wins. Reordering the groups by size would change the documented priority and mix two different kinds of icon. Touch icons are usually the large ones anyway. og:image and the favicon fallback carry no sizes, so the new parameter does not touch them. The javadoc has to say so.

Here are two examples. A page lists apple-touch-icon links at 57x57, 180x180 and 512x512. Under the present code the 512 link is returned. Under the new code, getIconUrl(document) still returns the 512 link. getIconUrl(document, 96) returns the 180 link, because it is the smallest width at least 96. getIconUrl(document, 1024) returns the 512 link, because nothing reaches 1024. Now a page with no touch icons and two icon links, one with sizes "16x16 32x32" and one with no sizes, parses to widths 32 and 0. Today the first is returned. With a preference of 24 the first is still returned, because 32 fits. With a preference of 64 nothing fits, and the largest, the 32 one, comes back.

Beyond the new method and findBest, the file-level comment names findLargest and says it keeps the largest size, so it needs correcting. The javadoc on the one-argument method should point to the new behaviour it delegates to. parseSize stays untouched.

Tests should pin down several things. First, getIconUrl(doc) and getIconUrl(doc, 0) and a negative size all match today's choice on a multi-size page. Second, a positive preference picks the smallest width at or above it. Third, it falls back to the largest when nothing reaches it. Fourth, two links with the same fitting size keep the earlier one. Fifth, SVG links are still skipped even when their declared size would fit. Sixth, a touch-icon group that falls short still beats a larger plain icon link.

@@ -1,7 +1,8 @@
 /*
  * Chooses an icon URL from a parsed jsoup Document in falling priority. It tries touch icons
- * first, then plain icon links (both through findLargest, which skips SVG and keeps the largest
- * declared size), then og:image, and last the host's favicon path. The lazily created singleton
+ * first, then plain icon links (both through findBest, which skips SVG and keeps the largest
+ * declared size, or, when a preferred size is asked for, the smallest declared size that reaches
+ * it), then og:image, and last the host's favicon path. The lazily created singleton
  * holds no state, so every call depends only on the document passed in.
  */
 package com.veltazo.wheellauncher.web;
@@ -30,16 +31,29 @@
      * Returns an absolute icon URL, never null or empty. The largest apple-touch-icon wins, then
      * the largest "icon"/"shortcut icon" link, then og:image; SVG links are skipped because
      * BitmapFactory cannot decode them. With none of these, /favicon.ico of the page's host.
-     * Relative links are resolved against the document's base URI.
+     * Relative links are resolved against the document's base URI. Same as
+     * getIconUrl(document, 0).
      */
     public String getIconUrl(Document document) {
+        return getIconUrl(document, 0);
+    }
+
+    /**
+     * Like getIconUrl(Document), but within the apple-touch-icon links, and then within the
+     * "icon"/"shortcut icon" links, the smallest declared width that is at least preferredSize
+     * pixels is taken. When no link of a group reaches it, the largest of that group is taken as
+     * before, and the groups keep their priority. A preferredSize of 0 or less asks for the
+     * largest icon. og:image and the favicon fallback declare no sizes and are chosen as before.
+     */
+    public String getIconUrl(Document document, int preferredSize) {
         // rel~= matches the rel attribute by regex, case-insensitive, with the token anywhere
         // among the rel words.
-        String best = findLargest(document, "link[rel~=(?i)(^|\\s)apple-touch-icon(-precomposed)?(\\s|$)][href]");
+        String best = findBest(document, "link[rel~=(?i)(^|\\s)apple-touch-icon(-precomposed)?(\\s|$)][href]",
+                preferredSize);
         if (best == null) {
             // The word-boundary pattern also matches "shortcut icon", because icon may be any
             // whitespace-separated token.
-            best = findLargest(document, "link[rel~=(?i)(^|\\s)icon(\\s|$)][href]");
+            best = findBest(document, "link[rel~=(?i)(^|\\s)icon(\\s|$)][href]", preferredSize);
         }
         if (best == null) {
             Element og = document.selectFirst("meta[property=og:image][content]");
@@ -64,23 +78,32 @@
         return best;
     }
 
-    private String findLargest(Document document, String query) {
-        String bestUrl = null;
+    private String findBest(Document document, String query, int preferredSize) {
+        String largestUrl = null;
         // Starts at -1 so that a first link with no sizes (size 0) is still taken. Because only a
-        // strictly larger size replaces the current best, ties keep the earlier link.
-        int bestSize = -1;
+        // strictly larger size replaces the current largest, ties keep the earlier link.
+        int largestSize = -1;
+        // The smallest size that reaches preferredSize. Only a strictly smaller fitting size
+        // replaces it, so ties keep the earlier link here as well. Links without sizes (0) never
+        // fit a positive preference. With preferredSize 0 or less this stays null.
+        String fittingUrl = null;
+        int fittingSize = Integer.MAX_VALUE;
         for (Element link : document.select(query)) {
             String href = link.absUrl("href");
             if (href.length() == 0 || isSvg(href, link.attr("type"))) {
                 continue;
             }
             int size = parseSize(link.attr("sizes"));
-            if (size > bestSize) {
-                bestSize = size;
-                bestUrl = href;
+            if (size > largestSize) {
+                largestSize = size;
+                largestUrl = href;
+            }
+            if (preferredSize > 0 && size >= preferredSize && size < fittingSize) {
+                fittingSize = size;
+                fittingUrl = href;
             }
         }
-        return bestUrl;
+        return fittingUrl != null ? fittingUrl : largestUrl;
     }
 
     private boolean isSvg(String href, String type) {
